The discussion chat test claims that every member gets what one writes, but only one line is followed to both peers. Carol never writes, Bob's answer is not checked at her end, and her copy of Alice's line is accepted without a look at its type or guid. A line that appears twice in Alice's chat also passes, and the check that a closed member picker stops listening would pass for one that never listened. Have all three members write, check each line properly wherever it should arrive, require it to show once, and confirm the chat still works after the picker is left.

The test follows a single line properly. Alice's "hello all" is awaited at Bob, where the type must be discussion and the guid must be d39. At Carol the same line only has to be non-null. Bob's "hi alice" is then looked for in Alice's list and nowhere else, although Carol's inbox is already connected. So the claim that everybody gets what one member writes rests on one sender, and on one of the two receivers being examined fully.

A delivery fault could slip through there. Suppose Carol's copy arrives with guid d40, or as some other message type. Under the present lines atCarol.await returns a message because the body matches, assertNotNull is satisfied, and the test moves on. A client reading that message would file it under the wrong discussion, since the guid is what names the discussion. Carol's copy therefore needs the same three checks as Bob's, and the simplest way to keep them equal is one helper, assertReaches, that takes the inbox, a name for the failure text and the body.

Next is who writes. With three members the natural round is one line each: Alice's through the send button, Bob's while the chat is open, and Carol's later. Each is then awaited at every peer that did not write it, and in Alice's list. The two peer lines are built identically, so answerFrom holds the construction along with the comment that the answer is addressed to the chat service and only the guid names the discussion. This asks that the server side of the test passes a peer's line to the other peer as well as to Alice. It probably does, as it already fans Alice's line out to both, but the first run has to confirm it.

The shows helper has a gap of its own. It returns true at the first EmMessage whose body equals the wanted text and never looks further. If Alice's adapter holds two rows with body "hi alice", the present loop stops at the first and reports success. A doubled line is a plausible chat fault, for instance when a message is both appended and reloaded, and a test about answers showing in the chat should reject it.

I make shows count matches and return whether there is exactly one. For two "hi alice" rows the count is 2 and the result is false; for one row it is 1 and the result is true; for none it is 0 and still false. I prefer this to a second counting method beside the old one, because every caller here wants the strict meaning and a lenient variant would invite the same mistake again. The wait for Bob's answer and the check that Alice's own line stays both become stricter without being reworded. The exact body comparison and the skipping of rows that are not EmMessage remain as they are.

One timing detail matters. A wait on shows can end as soon as the first copy appears, and a second copy could arrive just afterwards. Checking once at that moment would miss it. So after Carol's late line has arrived I look again at "hello all" and "hi alice", by which time the chat has been through the picker and more traffic. That gives a repeat caused by returning to the chat a chance to be seen. It does not prove that no copy can ever come later still, and a fixed sleep to cover that would only slow the test.

The picker check is weak in another way. The test reads interfaceList only after the picker is destroyed and asserts that pick is not in it. If the picker never registered, contains gives false from beginning to end, so assertFalse passes while proving nothing about unregistering. I read the same field while the picker is open and require contains to be true. Then the later false can only mean that it was removed.

For that, the reflective lookup has to move up to just after pick is obtained. The Field object can serve both checks, but get(null) is called anew each time, so the second check does not depend on the list object staying the same one. The registered check runs directly after host.top returns the picker; this supposes that the picker registers while it is being created, which is probably so. If it registered later, the assertion would need a wait rather than to be dropped.

Leaving the picker also raises a question the present test never asks: does the chat underneath keep receiving? Cleaning up listeners is just the kind of code that can remove too much. Sending Carol's line, "count me in", only after the picker is destroyed answers this with no extra setup, and it explains why her turn comes last. It must reach Bob as a discussion message of d39 and show once in Alice's chat.

I keep all this in one scenario rather than splitting off a second test, because the picker step gains its meaning from a chat that already holds a conversation. I also leave the order of rows unchecked, as only presence and count bear on this need. The comment at the top has to follow, since it speaks only of Alice's line and Bob's answer, and the comment on shows must state the exactly-one rule. The bodies differ from one another, so an await for one line cannot be satisfied by another.

@@ -1,9 +1,10 @@
 /*
  * Seeds discussion d39 with three members, connects Bob and Carol as peers with inboxes, logs
- * Alice in with the discussion and opens its chat. A line Alice sends must reach both peers as a
- * discussion message carrying the guid, and Bob's answer must show in Alice's list. Typing "@"
- * opens the member picker. After backing out, the test reads EmGroupResultManager's private static
- * interfaceList by reflection and checks the destroyed picker is no longer in it.
+ * Alice in with the discussion and opens its chat. Each member writes one line; it must reach the
+ * peers that did not write it as a discussion message carrying the guid, and show once in Alice's
+ * list. Typing "@" opens the member picker. The test reads EmGroupResultManager's private static
+ * interfaceList by reflection and checks the picker is in it while open and no longer in it once
+ * destroyed. Carol writes only after that, so the chat must still be listening.
  */
 package com.em.mobile.discussion;
 
@@ -40,7 +41,8 @@
 		seed("d39", "Launch plan", "alice#corp.example", "bob#corp.example", "carol#corp.example");
 		XMPPConnection bob = peer("bob@corp.example", "bob123");
 		Inbox atBob = new Inbox(bob);
-		Inbox atCarol = new Inbox(peer("carol@corp.example", "carol123"));
+		XMPPConnection carol = peer("carol@corp.example", "carol123");
+		Inbox atCarol = new Inbox(carol);
 
 		EmMainActivity main = loginWithDiscussions("alice@corp.example", "alice123", "d39");
 		EmContactChatActivity chat = openDiscussChat(main, "Launch plan");
@@ -48,19 +50,11 @@
 
 		((EditText) chat.findViewById(R.id.chatedit)).setText("hello all");
 		chat.findViewById(R.id.sendbtn).performClick();
-		// await drives the host until a message with this exact body arrives at Bob, and returns
-		// null if none comes.
-		Message got = atBob.await(host, "hello all");
-		assertNotNull("bob gets alice's discussion message", got);
-		assertEquals(Message.Type.discussion, got.getType());
-		assertEquals("d39", got.getGuid());
-		assertNotNull("carol gets it too", atCarol.await(host, "hello all"));
+		assertReaches(atBob, "bob", "hello all");
+		assertReaches(atCarol, "carol", "hello all");
 
-		// The answer is addressed to the chat service; only the guid names the discussion.
-		Message answer = new Message("chat.example", Message.Type.discussion);
-		answer.setGuid("d39");
-		answer.setBody("hi alice");
-		bob.sendPacket(answer);
+		answerFrom(bob, "hi alice");
+		assertReaches(atCarol, "carol", "hi alice");
 		ListView list = (ListView) chat.findViewById(R.id.chatlist);
 		assertTrue("bob's answer shows in alice's chat", host.runUntil(10000, () -> shows(list, "hi alice")));
 		assertTrue("alice's own line stays", shows(list, "hello all"));
@@ -69,27 +63,56 @@
 		((EditText) chat.findViewById(R.id.chatedit)).append("@");
 		assertTrue(host.runUntil(10000, () -> host.top(EmAtSelectMemberActivity.class) != null));
 		EmAtSelectMemberActivity pick = host.top(EmAtSelectMemberActivity.class);
-		pick.findViewById(R.id.btnback).performClick();
-		// The listener list is checked only after the picker reports destroyed.
-		assertTrue(host.runUntil(10000, () -> pick.isDestroyed()));
 		// The field is found by its exact name, so renaming it makes getDeclaredField throw;
 		// get(null) works because the field is static.
 		Field listeners = EmGroupResultManager.class.getDeclaredField("interfaceList");
 		listeners.setAccessible(true);
+		// Otherwise a picker that never registered would pass the check after leaving, too.
+		assertTrue("the open picker is registered", ((List<?>) listeners.get(null)).contains(pick));
+		pick.findViewById(R.id.btnback).performClick();
+		// That it is gone from the list is checked only after the picker reports destroyed.
+		assertTrue(host.runUntil(10000, () -> pick.isDestroyed()));
 		assertFalse(((List<?>) listeners.get(null)).contains(pick));
+
+		// Leaving the picker must not cost the chat its own messages.
+		answerFrom(carol, "count me in");
+		assertReaches(atBob, "bob", "count me in");
+		assertTrue("carol's answer shows in alice's chat", host.runUntil(10000, () -> shows(list, "count me in")));
+		assertTrue("alice's own line still shows once", shows(list, "hello all"));
+		assertTrue("bob's answer still shows once", shows(list, "hi alice"));
+	}
+
+	/** The answer is addressed to the chat service; only the guid names the discussion. */
+	private static void answerFrom(XMPPConnection member, String body) throws Exception {
+		Message answer = new Message("chat.example", Message.Type.discussion);
+		answer.setGuid("d39");
+		answer.setBody(body);
+		member.sendPacket(answer);
 	}
 
 	/**
-	 * Scans the adapter's items, not views, and needs an exact body match; items that are not
-	 * EmMessage are skipped.
+	 * await drives the host until a message with this exact body arrives at the peer, and returns
+	 * null if none comes.
+	 */
+	private void assertReaches(Inbox inbox, String who, String body) throws Exception {
+		Message got = inbox.await(host, body);
+		assertNotNull(who + " gets the discussion message: " + body, got);
+		assertEquals(Message.Type.discussion, got.getType());
+		assertEquals("d39", got.getGuid());
+	}
+
+	/**
+	 * Scans the adapter's items, not views, and needs an exact body match in exactly one of them, so
+	 * a line shown twice fails like a missing one; items that are not EmMessage are skipped.
 	 */
 	private static boolean shows(ListView list, String body) {
+		int rows = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object row = list.getAdapter().getItem(i);
 			if (row instanceof EmMessage && body.equals(((EmMessage) row).body)) {
-				return true;
+				rows++;
 			}
 		}
-		return false;
+		return rows == 1;
 	}
 }
